Once the regions list has been cleared, for example when a search starts, the adapter cannot be filled again: a later setRegions call crashes. The RecyclerView is also never told the rows are gone. Clearing should empty the list, refresh the rows, and still allow refilling.

Today clearRegions empties the list and then sets both `regions` and `inflater` to null. From then on getItemCount returns zero only because of its null check. setRegions calls `this.regions.clear()` without a check, so any refill after a clear throws a NullPointerException. Even with a list in place, onCreateViewHolder would then fail on the null inflater. Both flows exist in the program: the search watcher clears this adapter, and the activity both clears it and feeds it batches through setRegions. Clear followed by set is therefore a real path. clearRegions also never calls notifyDataSetChanged. The RecyclerView keeps showing the old rows, and on its next layout pass it probably hits an inconsistency or binds a position against the null list in onBindViewHolder.

The simplest fix that matches the adapter's own clear/refill cycle is for clearRegions to empty the list but keep it, keep the inflater, and notify observers. I prefer this to making setRegions and onCreateViewHolder rebuild a fresh list and inflater after a clear. That alternative spreads null handling across three methods. It would also break the documented behaviour that setRegions edits the constructor's list in place. Nulling the inflater frees nothing, because the adapter still holds `context` anyway.

Callers see the same result from clearRegions as before: getItemCount reports zero, and the constructor's list is emptied exactly as `regions.clear()` already did. The null check in getItemCount stays, since the constructor could still be handed null, but its comment and the header comment have to stop claiming that the list and inflater are dropped. A test should clear a populated adapter, assert a count of zero, and then call setRegions with a new batch without a crash.

For example, with ten regions shown, clearRegions followed by setRegions with five regions currently throws in setRegions. With the new lines the count becomes zero, observers are notified, and the later call leaves the count at five and binds those five rows.

@@ -1,8 +1,8 @@
 /*
  * Lists regions as tappable rows and marks the one flagged as selected with a symbol. A tap sets
  * the activity's page index to 3, hands the region to the listener shared with the popular-cities
- * list, and then records a tracking event. clearRegions empties and drops the list and the
- * inflater, after which getItemCount reports zero.
+ * list, and then records a tracking event. clearRegions empties the list and refreshes the rows,
+ * after which getItemCount reports zero and setRegions can fill the adapter again.
  */
 package com.movie.bms.views.adapters;
 
@@ -42,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is null after clearRegions, so the count falls to zero and no rows are bound.
+        // The list is only null when the constructor was given none; clearRegions leaves it empty.
         return regions == null ? 0 : regions.size();
     }
 
@@ -52,11 +52,12 @@
     }
 
     public void clearRegions() {
+        // Empty the list but keep it and the inflater, so a later setRegions can refill the
+        // adapter, and tell the RecyclerView so it drops the rows it still shows.
         if (regions != null) {
             regions.clear();
-            regions = null;
         }
-        inflater = null;
+        notifyDataSetChanged();
     }
 
     @Override
